The branches of onCompleted that load the blocklist rules and the event set decide whether their filter is on through stacked null and emptiness checks. The blocklist branch also sets its flag in two places, with an early return between them. Make each decision readable as one condition, so the rule for enabling a filter is hard to misread. Which filters end up enabled must not change.

The blocklist branch answers one question: does either ruleSet or ruleMap hold anything? It answers it in a roundabout way. It tests ruleSet for null or empty, then tests ruleMap the same way inside that block, sets enabled to false and returns, and otherwise falls out of both blocks to a separate assignment of true. The condition has to be pieced together from two nested ifs and a return, and a comment is needed just to explain that the return skips the later assignment. Anything later placed after that assignment would silently not run in the disabled case.

The event set branch has a milder form of the same trouble. The conversion to fromJson sits inside one null check and the assignment to events inside a second, although both only say "replace events if there is something to replace it with". Further down, events is copied into hashSet solely so it can be compared with null and then asked whether it is empty.

The standard library's isNullOrEmpty says exactly this for both collections and maps, so I can assign the blocklist flag once, from a disjunction of the two checks. I considered keeping the if and only inverting it into an if/else, but that still leaves two assignments for one boolean. The order of evaluation matters a little: ruleMap is read today only when ruleSet has no content, and the short-circuiting || keeps that. For the conversion, a safe call with let yields null when settings is null, so a single null check on fromJson covers both cases. I do not want to fall back to an empty set there, because that would overwrite events already held.

Take ruleSet empty and ruleMap with one entry. At present the outer if is entered, the inner one is not, and enabled becomes true; with the single expression the left side is false, the right side is true, and the flag is again true. With ruleSet null and ruleMap empty, the nested path stores false and returns, and the expression also stores false. For the event set, null settings leave events alone in both forms, while a conversion that gives an empty set still replaces events and leaves enabled unchanged, since only the true case is ever assigned there.

The blocklist comment about skipping the inner return has to be reworded, because that return disappears; the event set comment stays true. Exceptions thrown while reading the collections still land in the same catch blocks, and the flag is still written only after the reads succeed. A test should pin the four combinations of empty and filled ruleSet and ruleMap, plus a null for each, and for the event set the cases of null settings, a null conversion, an empty set and a filled one.

@@ -101,20 +101,12 @@
                             // load() must run before ruleSet and ruleMap are read, so the checks
                             // below see the freshly loaded rules.
                             eventfilters.BlocklistFilter.instance.load()
-                            val hashSet = eventfilters.BlocklistFilter.ruleSet
                             // The filter is enabled if either collection has content and disabled
                             // only when both are null or empty. Example: ruleSet empty but ruleMap
-                            // with one entry skips the inner return and reaches enabled = true.
-                            if (hashSet == null || hashSet.isEmpty()) {
-                                val map = eventfilters.BlocklistFilter.ruleMap
-                                if (map == null || map.isEmpty()) {
-                                    eventfilters.BlocklistFilter.enabled = false
-                                    // Early return leaves enabled false and skips the assignment
-                                    // below.
-                                    return
-                                }
-                            }
-                            eventfilters.BlocklistFilter.enabled = true
+                            // with one entry gives enabled = true.
+                            eventfilters.BlocklistFilter.enabled =
+                                !eventfilters.BlocklistFilter.ruleSet.isNullOrEmpty() ||
+                                    !eventfilters.BlocklistFilter.ruleMap.isNullOrEmpty()
                         } catch (e: Throwable) {
                             app.crashshield.CrashShield.handleThrowable(
                                 eventfilters.BlocklistFilter::class.java,
@@ -329,12 +321,11 @@
                                             com.facebook.Iililli1lI_2.applicationId,
                                             false
                                         )
-                                    if (settings != null) {
-                                        val fromJson =
-                                            iLiLlLLIl1_2.jsonArrayToStringSet(settings.eventSet)
-                                        if (fromJson != null) {
-                                            eventfilters.EventSetFilter.events = fromJson
-                                        }
+                                    val fromJson = settings?.let {
+                                        iLiLlLLIl1_2.jsonArrayToStringSet(it.eventSet)
+                                    }
+                                    if (fromJson != null) {
+                                        eventfilters.EventSetFilter.events = fromJson
                                     }
                                 } catch (e: Throwable) {
                                     // A failure while loading the event set is swallowed here, so
@@ -345,11 +336,10 @@
                                     )
                                 }
                             }
-                            val hashSet = eventfilters.EventSetFilter.events
                             // Enabling needs a non-null and non-empty set. Example: an event set
                             // that converts to an empty set replaces events with it and leaves
                             // enabled unchanged.
-                            if (hashSet != null && !hashSet.isEmpty()) {
+                            if (!eventfilters.EventSetFilter.events.isNullOrEmpty()) {
                                 eventfilters.EventSetFilter.enabled = true
                             }
                         } catch (e: Throwable) {
